Callers holding a binder for a mute-this-ad reason can only go through `asInterface`, which quietly falls back to a remote proxy whenever no in-process implementation exists. Code that wants to read the reason text and description cheaply, and only when the reason really lives in this process, has no way to ask. It also has to retype the long interface descriptor string, which is already written out three times in this class. Please provide a lookup that returns the in-process reason or nothing, and expose the descriptor so callers can use it, without changing how `asInterface` behaves.

Today the stub carries two final strings, `reasonText` and `reasonDescription`, and serves them to remote callers through `onTransact`, with code 1 for the text and code 2 for the description. The static `asInterface` turns an `IBinder` into a `MuteThisAdReason`. It returns null for a null binder. If `queryLocalInterface` finds a `MuteThisAdReason` it returns that object. Otherwise it always wraps the binder in a `MuteThisAdReasonProxy`. Nothing lets a caller tell the two outcomes apart. Both come back typed as `MuteThisAdReason`, so someone who only wants the local case would need an instanceof check against a proxy class that belongs to another part of the program.

The need is a lookup that stops after the local step. I want a public static `asLocalInterface(IBinder)` that does the null check and the `queryLocalInterface` step and returns null where `asInterface` would build a proxy. I then rewrite `asInterface` on top of it. It calls `asLocalInterface`, returns the result if it is non-null, and otherwise builds the proxy exactly as before. The null binder case is still answered first, so it still gives null. Layering it this way keeps the two methods from drifting apart. The local-first rule lives in one place, and the existing method keeps the same result for every input.

The descriptor string `com.google.android.gms.ads.internal.client.IMuteThisAdReason` appears in the constructor's `super` call, in the `queryLocalInterface` call and in the proxy construction. A new method would add a fourth copy. So I introduce a public `DESCRIPTOR` constant holding exactly the same text and use it in all of those places. Callers that need the descriptor, for example to query a binder themselves, can then refer to the constant instead of a literal. The string value does not change, so nothing that matches on it across processes is affected.

One option would be to add a boolean flag to `asInterface` that turns off the proxy fallback. That would mean either a second signature with a flag or a changed signature, and an unlabelled boolean at call sites reads poorly. A separate, clearly named method says what it does. Another option is to let callers check `instanceof MuteThisAdReasonStub` on the result of `asInterface`. That misses other in-process implementations of `MuteThisAdReason` that are not this stub, whereas `queryLocalInterface` accepts any of them.

Take the stub built with "Not interested" and "Seen this ad multiple times". Today `asInterface(stub)` returns the same object, because the base class's `queryLocalInterface` evidently hands back the stub itself. After the change, `asInterface(stub)` still returns the stub, and `asLocalInterface(stub)` returns it too, so `getReasonText()` gives "Not interested" without any transaction. For a binder from another process, `queryLocalInterface` gives null. `asInterface` still returns a new `MuteThisAdReasonProxy` with the byte 2, and `asLocalInterface` returns null. A null binder gives null from both methods.

On edge cases, a local interface that is registered under the descriptor but does not implement `MuteThisAdReason` fails the instanceof test. `asLocalInterface` returns null for it, and `asInterface` goes on to build a proxy, which is what happens today. `onTransact` is untouched, so codes 1 and 2 and the `writeNoException` ordering stay as they are. The comments need care. The class header mentions only `asInterface`, so it gets a sentence about the local-only lookup. The javadoc on `asInterface` stays true and gains a pointer to the new method.

A test should keep the existing checks that `asInterface(stub)` is the stub and that `asInterface(null)` is null. It should add `assertSame(stub, asLocalInterface(stub))` and `assertNull(asLocalInterface(null))`. It should also check that `DESCRIPTOR` equals the long interface string, so an accidental change to the constant gets caught. A binder whose `queryLocalInterface` returns null is probably easy to stub in the existing tests. Against it, `asLocalInterface` should be null while `asInterface` is a non-null proxy.

@@ -1,7 +1,9 @@
 /*
  * Local binder object that holds two fixed strings, a reason text and its description, and returns
  * them to remote callers by transaction code. The static asInterface turns an IBinder into the
- * interface and prefers an object in the same process over a proxy.
+ * interface and prefers an object in the same process over a proxy. The static asLocalInterface
+ * does the same lookup but never builds a proxy, so callers can tell whether the reason can be
+ * read without a transaction.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 
 public final class MuteThisAdReasonStub extends BinderStub implements MuteThisAdReason {
+    /** Interface descriptor shared by this stub, its proxy and binder lookups. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMuteThisAdReason";
+
     public final String reasonText;
     public final String reasonDescription;
 
     public MuteThisAdReasonStub(String reasonText, String reasonDescription) {
-        super("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+        super(DESCRIPTOR);
         this.reasonText = reasonText;
         this.reasonDescription = reasonDescription;
     }
@@ -22,13 +27,25 @@
     /**
      * A null binder gives null. If queryLocalInterface finds an implementation in this process,
      * that object is used directly; otherwise calls go through a proxy built on the binder with
-     * the same descriptor.
+     * the same descriptor. Use asLocalInterface to skip the proxy fallback.
      */
     public static MuteThisAdReason asInterface(IBinder binder) {
         if (binder == null) return null;
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+        MuteThisAdReason local = asLocalInterface(binder);
+        if (local != null) return local;
+        return new MuteThisAdReasonProxy(binder, DESCRIPTOR, (byte) 2);
+    }
+
+    /**
+     * Returns the implementation registered in this process for the binder, or null when the
+     * binder is null or only reachable through a remote proxy. Unlike asInterface, this never
+     * builds a proxy, so a non-null result can be read without a transaction.
+     */
+    public static MuteThisAdReason asLocalInterface(IBinder binder) {
+        if (binder == null) return null;
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface instanceof MuteThisAdReason) return (MuteThisAdReason) iface;
-        return new MuteThisAdReasonProxy(binder, "com.google.android.gms.ads.internal.client.IMuteThisAdReason", (byte) 2);
+        return null;
     }
 
     @Override
